The spinner ignores its host when asked to fade or change colour. Setting an opacity or a colour filter on it does nothing: it always draws fully opaque white, so it cannot be dimmed with a disabled control, faded in, or matched to a light toolbar. Both requests should take effect, trigger a redraw, and be reported back when the drawable is asked for its current opacity or filter. A half-transparent spinner must look evenly transparent everywhere, including where the strokes meet at the arrow tip. Without either setting, it should keep its present shape, position and white colour.

The drawable accepts two requests from its host and drops both. The bodies of setAlpha and setColorFilter are empty, and the alpha field is final and fixed at 255. The paint gets its opacity from that field on every draw, so the value passed to setAlpha has no route to the canvas. No colour filter is kept or handed to the paint at all. A host that fades this drawable gets no error and no change, which is an awkward way to fail.

Storing the values is the obvious first half. The alpha field is already what the paint reads, so I keep it, drop final and let setAlpha write to it. That keeps the name and default for any code that reads the field. The filter needs a field of its own, null by default, and the paint takes it right after its alpha. A null filter on a fresh Paint means no filter, so the untouched case stays opaque white.

The second half is less obvious: opacity alone would look wrong with the present drawing code. The three segments are three separate drawLine calls, each blended onto the canvas on its own. While everything is opaque white, crossing strokes do no harm, because white over white is white. Once the paint is translucent, any pixel covered by two strokes is blended twice and comes out denser than the rest.

The strokes really do cross. Take size 30, arcLength 10 and a swing of 52 degrees, where the half-length lineWidth is 15 times cos 52°, about 9.23. In the turned frame, the segment at -arcLength, tilted by +swing, runs from about (2.19, -13.43) to (13.57, 1.12). The one at arcLength, tilted by -swing, mirrors it, from (2.19, 13.43) to (13.57, -1.12). They meet on the axis near x = 12.69, just short of both ends. With an alpha of 128 and separate lines, the strokes would have an opacity of 128 but their overlap about 192, a bright spot exactly at the arrow tip. At swing 0 the three lines are parallel and 10 apart, so the flaw would show only towards the pointed end of the motion.

I therefore want the figure to reach the canvas as one shape. Putting all three segments into a single Path and stroking it once does that: the union of the strokes is covered once, so with alpha 128 the tip has the same 128 as everything else. The other candidate is to draw opaque lines into an offscreen layer and composite that with the alpha. It works too, but it costs a layer for each translucent frame of an animated drawable, and a filter that itself yields a translucent colour would still double up unless it were moved to the layer as well. The path handles alpha and filter alike, with one paint.

A path cannot use canvas.rotate per segment, so the local tilts move from the canvas into the coordinates. A small helper takes the segment's height, its half-length and a tilt in degrees, and adds the two rotated end points. For a point (x, y) it computes x·cos − y·sin and x·sin + y·cos, which is the same turn that canvas.rotate applies with y pointing down. The call sites keep the values they have now: 0, +swing and -swing, at heights 0, -arcLength and arcLength. The outer translate and rotate stay on the canvas, so position and overall turn are unaffected. The two inner save and restore pairs lose their purpose, and the comment about them has to change with them.

Each segment starts with its own moveTo, which keeps the contours open and unconnected; otherwise the path would join the bars with stray strokes. A line and an open two-point contour both end in the paint's default butt cap, so the ends look the same. At full opacity I expect at most tiny differences in the smoothed edge pixels around the crossing, since those are no longer blended twice.

Both setters also have to ask for a redraw, or a change made while the spinner is at rest would appear only with the next unrelated frame. They call invalidateSelf, and only when the value really changes, because hosts tend to reapply the same alpha and each needless request costs a frame. Passing null to setColorFilter clears the filter. The getters must agree with the setters: the inherited getAlpha always answers 255 and the inherited getColorFilter answers null, so I override both. That assumes a compile SDK recent enough to declare them, which is probably so but worth checking.

I leave tinting through setTintList alone. It needs a tint mode and state handling and is a separate request, whereas a colour filter already lets a host recolour the spinner. Code elsewhere that already calls either setter will now see it take effect, which is the point, but such callers should be looked over.

A test should render to a bitmap. With alpha 128 at a swing of 52 degrees, the pixel at the crossing should match one in the middle of a bar. A SRC_IN red filter should turn the bars red, and null should bring white back. Setting a new alpha should invalidate the callback once, and setting the same one again should not. With neither called, the end points above should hold.

@@ -2,13 +2,15 @@
  * Draws three white, anti-aliased stroked segments around the point (size, 0.75·size), all turned
  * by rotation: a middle one through that point, and two set arcLength above and below it that tilt
  * by +swing and -swing. Callers set progress and reversed before a redraw, and draw derives
- * rotation, swing and the segments' half-length from them each time.
+ * rotation, swing and the segments' half-length from them each time. setAlpha fades the figure as a
+ * whole and setColorFilter recolours it; without them it is opaque and white.
  */
 package app.gesture;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 public final class SpinnerDrawable extends Drawable {
@@ -18,7 +20,9 @@
     public final float size;
     public final float strokeWidth;
     public final int color = -1;
-    public final int alpha = 255;
+    public int alpha = 255;
+    // Null means that the segments keep their plain color.
+    private ColorFilter colorFilter;
     public float progress;
     public float rotation;
     public float swing;
@@ -49,35 +53,60 @@
         Paint paint = new Paint(1);
         paint.setColor(color);
         paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
         canvas.save();
-        // The inner save/restore pairs keep each tilt local, and the outer restore undoes the
-        // translate and rotation so the canvas is returned as it was given.
+        // The restore undoes the translate and rotation so the canvas is returned as it was given.
         canvas.translate(size, 0.75F * size);
         canvas.rotate(rotation);
-        canvas.drawLine(-lineWidth, 0.0F, lineWidth, 0.0F, paint);
 
-        canvas.save();
-        canvas.rotate(swing);
-        canvas.drawLine(-lineWidth, -arcLength, lineWidth, -arcLength, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-swing);
-        canvas.drawLine(-lineWidth, arcLength, lineWidth, arcLength, paint);
-        canvas.restore();
+        // The outer segments cross at the tip when swing is large. Stroking all three as one path
+        // covers the crossing only once, so a translucent paint shows no denser spot there.
+        Path segments = new Path();
+        addSegment(segments, 0.0F, lineWidth, 0.0F);
+        addSegment(segments, -arcLength, lineWidth, swing);
+        addSegment(segments, arcLength, lineWidth, -swing);
+        canvas.drawPath(segments, paint);
 
         canvas.restore();
     }
 
+    // Adds the line from (-halfLength, y) to (halfLength, y), turned around the origin by tilt
+    // degrees in the same direction as Canvas.rotate.
+    private static void addSegment(Path path, float y, float halfLength, float tilt) {
+        double angle = Math.toRadians(tilt);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        path.moveTo((-halfLength * cos) - (y * sin), (-halfLength * sin) + (y * cos));
+        path.lineTo((halfLength * cos) - (y * sin), (halfLength * sin) + (y * cos));
+    }
+
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
